The onboarding wizard test only makes the first page fail to load. On the last page the same button normally returns the user to the support chat, so a failure there is the riskier case, and nothing checks it. The test should also cover a failed last page: it shows the error with a retry, and retrying stays on that page without opening the chat.

The wizard test calls `showLoadingError()` on the Account section's web navigation once, while the wizard is at "1/2". It then checks the error title, the alert icon, the error description and the retry text, and presses the button. On that page the button otherwise reads `onboarding_wizard_next`, so a wizard that mishandled the failure would merely move forward a page. At "2/2" the button reads `onboarding_wizard_return_chat`, and mistaking a retry for the ordinary action there would take the user out of the wizard with the page never loaded. The test reaches "2/2" and checks that the history page was requested, but it never makes that page fail.

I want the failure exercised at that point in the same walk, because the web view, the `account` fragment and the session's history page are all in place there. A separate test would need the whole login and support chat setup again for one extra state. The error checks are needed twice, so I move the four existing assertions unchanged into a private helper, `assertWizardErrorPage`, beside `assertWizardPage`. The first page keeps every check it has now.

In concrete terms, a failure at "1/2" gives the same result under the present and the new lines: error texts, then after the press "1/2" with the next label. For a failure at "2/2", the present lines assert nothing. If the button opened the chat there instead of retrying, the test would still pass. Under the new lines the button must read `onboarding_wizard_retry` after the failure. After the press the wizard must show "2/2" again with the history title, no alert icon and the return-to-chat label.

The last loaded address is weak evidence by itself, since it is already the history page before the failure and would read the same if the retry did nothing. The restored page texts and label are what show that the error state was left, and I keep the address check to rule out the retry loading some other page. To show that the chat did not open, I assert that no started activity is waiting on the main screen. I use `peekNextStartedActivity` for that, because `getNextStartedActivity` would consume an entry and blur a failure in any later check of what the screen starts.

The walk then continues from "2/2" exactly where it was, so going back to page 1 still starts from the same state. I expect the wizard to handle this case correctly already, probably through the same path as the first page, but that has to be confirmed by running the test. I leave two things out of the helper: the page index during an error, and whether the web view is hidden then. The existing error checks say nothing about either, and I don't want to fix behaviour here that is only a guess.

@@ -233,12 +233,7 @@
     assertEquals("https://my.example/dashboard", shadowOf(web).getLastLoadedUrl());
     // The page fails to load, as the web client tells the Account section's web view.
     account.showLoadingError();
-    // On a load error, the title gets an alert icon as its left compound drawable and the next
-    // button turns into retry.
-    assertEquals(main.getString(R.string.onboarding_wizard_error_title), main.accountWizardTitleText.getText().toString());
-    assertNotNull(main.accountWizardTitleText.getCompoundDrawables()[0]);
-    assertEquals(main.getString(R.string.onboarding_wizard_error_descripcion), main.accountWizardDescriptionText.getText().toString());
-    assertEquals(main.getString(R.string.onboarding_wizard_retry), main.accountWizardNextAction.getText().toString());
+    assertWizardErrorPage(main);
     // The retry loads the failed page again.
     main.accountWizardNextAction.performClick();
     assertWizardPage(main, "1/2", R.string.onboarding_wizard_dashboard_title,
@@ -258,6 +253,17 @@
         R.string.onboarding_wizard_history_description, R.string.onboarding_wizard_return_chat);
     assertTrue(AppServer.await(() -> Section.ACCOUNT.toString().equals(main.visibleFragment.get().getTag())));
     assertTrue(main.bottomNavigationBar.getItem(main.sections.indexOf(Section.ACCOUNT)).isSelected());
+    assertEquals("https://my.example/history", shadowOf(web).getLastLoadedUrl());
+    // The last page fails to load: its button, which otherwise returns to the chat, is the retry.
+    account.showLoadingError();
+    assertWizardErrorPage(main);
+    // The retry stays on the last page and doesn't open the chat.
+    main.accountWizardNextAction.performClick();
+    assertWizardPage(main, "2/2", R.string.onboarding_wizard_history_title,
+        R.string.onboarding_wizard_history_description, R.string.onboarding_wizard_return_chat);
+    // Peeked, not taken, so that the activities started stay queued for the checks below.
+    assertNull(shadowOf(main).peekNextStartedActivity());
+    assertEquals(View.VISIBLE, web.getVisibility());
     assertEquals("https://my.example/history", shadowOf(web).getLastLoadedUrl());
     // Previous goes back to page 1.
     main.accountWizardPreviousAction.performClick();
@@ -310,6 +316,15 @@
     assertEquals(0, Color.alpha(drawn.getPixel(tabAt[0] - at[0] + tab.getWidth() / 2, tabAt[1] - at[1] + tab.getHeight() / 2)));
   }
 
+  /** The texts of a page that failed to load, its title with the alert icon and its next button a retry. */
+  private static void assertWizardErrorPage(MainActivity main) {
+    assertEquals(main.getString(R.string.onboarding_wizard_error_title), main.accountWizardTitleText.getText().toString());
+    // The alert icon is the title's left compound drawable.
+    assertNotNull(main.accountWizardTitleText.getCompoundDrawables()[0]);
+    assertEquals(main.getString(R.string.onboarding_wizard_error_descripcion), main.accountWizardDescriptionText.getText().toString());
+    assertEquals(main.getString(R.string.onboarding_wizard_retry), main.accountWizardNextAction.getText().toString());
+  }
+
   /** The page's texts and both buttons, its title without the alert icon. */
   private static void assertWizardPage(MainActivity main, String index, int title, int description, int next) {
     // Runs the pending main-looper tasks so the page's texts are set before they are read.
